The change-log tree always lists every changed field of a bill. On a large bill with many entries and sub-entries, a user who wants the history of one or two fields, such as quantity or price, has to dig through every row and entry to find them. Callers should be able to limit the tree to a chosen set of field keys. With such a limit, entry and row nodes left with nothing to show should disappear. Without a limit, or with an empty one, the tree must look exactly as it does today, in both latest-version and all-version mode.

Right now the builder loads every log of the bill into `allLog`. `getAllFields` gathers every field key found there and hands the whole set to `XlogHelper.getLevelFields`. `buildTreeNode` then turns every header field into a field node. Inside each entry it regroups the logs by field key and makes one field node per key. No step can narrow this down. The only way to see one field's history is to read the whole tree.

I want an optional field filter on the builder. It is set after construction and before one of the two build methods runs. The constructor and both entry points keep their signatures, so the form plugin keeps working unchanged. It creates the builder with the pk value, entity name and row-sequence map, then calls `buildAllVerTree` or `buildLastestVerTree`. The setter takes a collection of field keys and copies it into a private set. A null or empty collection clears the filter, because an empty filter that hid everything would be a useless state. The setter returns the builder so a caller can chain it. A small private `isFieldAccepted` helper answers true when there is no filter, or when the key is in the set. Every place that decides whether a field appears asks that one helper.

The filter has to act in three places. First, `getAllFields` should only pass on accepted keys. The level grouping from `XlogHelper` then probably describes only the fields the caller wants, and the comment in `buildChangeContentTree` that says every field key is passed on must be corrected. Second, the header loop in `buildTreeNode` checks each field before it builds a node. I do this even though the level info probably already holds only accepted fields, because the check costs nothing and I do not want to rely on how `getLevelFields` groups things. Third, the regrouping of row logs by field key adds the filter check next to the existing `StringUtils.isNotBlank` test. A log for an excluded field then makes no field node, just like a log with a blank field key today.

Filtering fields alone leaves a hollow tree. An entry node is added as soon as `allLog` has something under its key, and a row node is added for every row number found in `rowIdSeqInfo`. With a filter, most of those rows would have no children. I could drop a row whose `fieldsmap` is empty, but that is not enough. The row may still have a sub-entry whose rows hold a matching field. So the decision has to come after the sub-entries are built. The choice also has to travel upward: a sub-entry that ends up empty should not keep its parent row alive.

I considered reading back the child list of the node after building it. But `TreeNode`'s child-list accessor is never used in this class, and I would rather not lean on it. Counting is simpler and stays inside this file. `buildTreeNode` and `buildEntryTreeNode` are private and return nothing today, so I can make both return how many children they attached. The header branch counts its field nodes and adds whatever `buildEntryTreeNode` reports for the top-level entries. In the row branch, a row's count is `fieldsmap.size()`, since each entry there makes exactly one field node, plus the count `buildEntryTreeNode` returns for its sub-entries. `buildTreeNode` returns the number of row nodes it attached to the entry node. `buildEntryTreeNode` returns the number of entry nodes it attached.

To use the counts, both the row node and the entry node have to be attached after their children are built, not before. Today the code calls `root.addChild(rowNode)` before building sub-entries, and `root.addChild(node)` before `buildTreeNode(node, levelInfo)`. Moving the attach to after the build does not change any node's content. `buildTreeNode` only reads `node.getId()`, and the sub-entry keys come from the row node's id, not its parent. The order of siblings also stays the same, because each row or entry is still added in the same loop iteration as before. The only difference is whether it gets added at all.

The pruning applies only when a filter is set. The conditions read `fieldFilter != null && rowChildren == 0` and `fieldFilter != null && rows == 0`. Without a filter, a row that shows only as an added row, with no field logs and no sub-entries, still appears in red as it does now. An entry node whose rows all fall outside `rowIdSeqInfo` also still appears empty, exactly as today. I keep this on purpose: the unfiltered tree must not change. With a filter, an added row that has no matching field disappears. That fits, because the user asked to see only certain fields. I will state this in the setter's Javadoc.

Here is an example. Say a bill has header logs for `qty` and `price`, and an `entryentity` with row 1, whose id maps to 1 in `rowIdSeqInfo`, holding a log for `material`. Without a filter, the root gets a `qty` node, a `price` node and an entry node. Under the entry node is "第1行" with a `material` field node. That is what the present code builds, and it stays that way. With the filter set to `qty`, `getAllFields` returns only `qty` and the header loop builds only the `qty` node. If the level info still lists the entry, row 1 gets zero field nodes and no sub-entries, so it is not attached. The entry then counts zero rows and is not attached either. The root has one child, `qty`, with its version nodes below it.

A second example shows a field in a sub-entry. Say the filter holds a sub-entry field `subqty`, and row 2 of the entry has no logs of its own except one for `material`. Row 2's own field count is zero. Its sub-entry builds one row holding a `subqty` node, so `buildEntryTreeNode` returns 1 for row 2. Row 2 is kept, showing only the sub-entry path to that field.

A filter key that never appears in the logs makes `getAllFields` return an empty set. The result then depends on what `getLevelFields` does with an empty set, which is probably null or an info with no fields. In both cases the root comes back with no field nodes, and that is the right answer. A null field key in the logs is still collected when there is no filter, as before. With a filter it is never accepted, since a `HashSet` lookup of null simply returns false. `setVerNode` is not touched, so latest-version and all-version labelling work exactly as they do now for the fields that remain. The stickiness of `isLatest` across calls is unrelated and stays as it is.

Tests should pin down four things. A builder with no filter, or with an empty collection passed to the setter, must give the same tree as before, including empty added rows. A header-only filter must hide every entry node. A filter on a sub-entry field must keep the ancestor row and entry nodes while dropping sibling field nodes. An added row with no matching field must vanish only when a filter is active. It is also worth checking that calling the setter with null after a real filter restores the full tree.

@@ -56,6 +56,10 @@
      */
     private Map<String, List<LogEntryInfo>> allLog;
     /**
+     * 字段过滤：为空时显示全部字段
+     */
+    private Set<String> fieldFilter;
+    /**
      * Once buildAllVerTree has set this to false it stays false, so a later buildLastestVerTree on
      * the same instance also runs in all-version mode.
      */
@@ -74,6 +78,27 @@
         this.pkId = pkId;
         this.entityId = entityId;
         this.rowIdSeqInfo = rowIdSeqInfo;
+    }
+
+    /**
+     * Restricts the tree to the given field keys. While a filter is set, row and entry nodes that
+     * end up with nothing to show are left out, including added rows without a matching field.
+     * Null or an empty collection clears the filter and shows every field again.
+     */
+    public XlogTreeBuilder setFieldFilter(Collection<String> fieldKeys) {
+        if (fieldKeys == null || fieldKeys.isEmpty()) {
+            this.fieldFilter = null;
+        } else {
+            this.fieldFilter = new HashSet<>(fieldKeys);
+        }
+        return this;
+    }
+
+    /**
+     * A field is shown when no filter is set or when the filter contains its key.
+     */
+    private boolean isFieldAccepted(String fieldKey) {
+        return fieldFilter == null || fieldFilter.contains(fieldKey);
     }
 
     /**
@@ -113,8 +138,8 @@
         if (this.entityId == null || changeModel == null) {
             return null;
         }
-        // Every field key found in the logs is passed on so XlogHelper can group the fields by
-        // header and entry level.
+        // Every field key found in the logs that passes the field filter is passed on so XlogHelper
+        // can group the fields by header and entry level.
         Set<String> allFields = getAllFields(allLog);
         LevelFieldsInfo levelFields = XlogHelper.getLevelFields(entityId, allFields);
         this.dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
@@ -134,21 +159,27 @@
     /**
      * 构建字段节点，有上级分录时按行分组构建行节点
      */
-    private void buildTreeNode(TreeNode root, LevelFieldsInfo levelFields) {
+    private int buildTreeNode(TreeNode root, LevelFieldsInfo levelFields) {
+        // Returns the number of child nodes attached to root.
+        int count = 0;
         // 表头字段直接构造字段节点，再构造下级分录节点
         if (levelFields.getParentApKey() == null) {
             // Header field nodes get the id root id + field key; their logs are looked up by the
             // bare field key.
             for (String field : levelFields.getFields()) {
+                if (!isFieldAccepted(field)) {
+                    continue;
+                }
                 IDataEntityProperty property = dataEntityType.findProperty(field);
                 TreeNode fieldNode = new TreeNode(root.getId(), root.getId() + field, property.getDisplayName().toString());
                 List<LogEntryInfo> logs = allLog.get(field);
                 
                 setVerNode(fieldNode, logs);
                 root.addChild(fieldNode);
+                count++;
             }
             List<LevelFieldsInfo> nextLeves = levelFields.getNextLeves();
-            buildEntryTreeNode(root, nextLeves);
+            count += buildEntryTreeNode(root, nextLeves);
         } else {
             // At entry level, this entry's logs are stored under the node's own id, i.e. parent id
             // + entry key.
@@ -184,11 +215,11 @@
                     rowNode.setText(rowName);
                     rowNode.setColor("red");
                 }
-                // Logs are regrouped by field key; logs with a blank field key create no field
-                // node and only mark the row.
+                // Logs are regrouped by field key; logs with a blank field key, or a field the
+                // filter excludes, create no field node and only mark the row.
                 Map<String, List<LogEntryInfo>> fieldsmap = new HashMap<>(8);
                 for (LogEntryInfo logInfo : logInfos) {
-                    if (StringUtils.isNotBlank(logInfo.getFieldkey())) {
+                    if (StringUtils.isNotBlank(logInfo.getFieldkey()) && isFieldAccepted(logInfo.getFieldkey())) {
                         List<LogEntryInfo> logs = fieldsmap.computeIfAbsent(logInfo.getFieldkey(), k -> new ArrayList<>());
                         if (logs != null) {
                             logs.add(logInfo);
@@ -206,20 +237,31 @@
                     setVerNode(fieldNode, logs);
                     rowNode.addChild(fieldNode);
                 }
-                root.addChild(rowNode);
+                int rowChildren = fieldsmap.size();
                 // Each row node gets its own sub-entry nodes, whose logs are looked up by row id +
-                // sub-entry key.
+                // sub-entry key. They are built before the row is attached so that, with a field
+                // filter, a row showing nothing can be left out.
                 List<LevelFieldsInfo> nextLeves = levelFields.getNextLeves();
                 if (nextLeves != null && nextLeves.size() > 0) {
-                    buildEntryTreeNode(rowNode, nextLeves);
-                }
-            }
-        }
-    }
-
-    private void buildEntryTreeNode(TreeNode root, List<LevelFieldsInfo> nextLeves) {
+                    rowChildren += buildEntryTreeNode(rowNode, nextLeves);
+                }
+                if (fieldFilter != null && rowChildren == 0) {
+                    continue;
+                }
+                root.addChild(rowNode);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of entry nodes attached to root.
+     */
+    private int buildEntryTreeNode(TreeNode root, List<LevelFieldsInfo> nextLeves) {
+        int count = 0;
         if (CommonUtils.isNull(nextLeves)) {
-            return;
+            return count;
         }
         for (LevelFieldsInfo levelInfo : nextLeves) {
             // Builds the same key the logs use, e.g. root id "1001" and entry key "entryentity"
@@ -231,9 +273,15 @@
             }
             IDataEntityProperty property = dataEntityType.findProperty(levelInfo.getCurrentApKey());
             TreeNode node = new TreeNode(root.getId(), logKey, property.getDisplayName().toString());
+            int rows = buildTreeNode(node, levelInfo);
+            // With a field filter, an entry whose rows all dropped out is not shown.
+            if (fieldFilter != null && rows == 0) {
+                continue;
+            }
             root.addChild(node);
-            buildTreeNode(node, levelInfo);
-        }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -272,7 +320,9 @@
         Collection<List<LogEntryInfo>> values = allLog.values();
         for (List<LogEntryInfo> infos : values) {
             for (LogEntryInfo info : infos) {
-                fields.add(info.getFieldkey());
+                if (isFieldAccepted(info.getFieldkey())) {
+                    fields.add(info.getFieldkey());
+                }
             }
         }
         return fields;
